Submitting an incomplete enquiry form reports only one problem per tap. A user who leaves the name empty, types a short phone number and skips the email has to tap submit three times to find out about all three. The message also appears away from the field it concerns. Please make one tap on submit point out every field that still needs attention, on the field itself, and remove that indication once the field is fine. The summary message at the bottom, its wording and its order should stay as they are, and an incomplete form must still not be sent.

The click listener on btnSubmit calls validUserName, validPhone, validEmail and validMsg one after another, and each call is followed by a return from the listener when the result is false. The first failing check therefore ends the tap. The comment above those calls says so openly: only the first empty or invalid field is reported, with a single snackbar per tap. For a form with four required fields, that makes the user discover the problems one at a time.

The second half of the weakness is where the message appears. Every check looks up android.R.id.content from the activity and passes that view to AppConfig.errorSnackBar, so nothing happens on the input itself. The text names the field in words, but the field looks no different from the ones that are correct. For the phone check this is especially awkward, because a number that is too short gets "Please Enter Phone Number" although the user has already entered something.

The cause is the shape of the checks. Each one decides whether its field is valid and also displays the result, and then hands back only a Boolean. The listener cannot run all four without showing up to four snackbars, so it has to stop early. To report everything in one tap, I need to separate finding a problem from showing it.

I make each check return the text of its problem, or null when the field passes. The listener then calls all four on every tap, pairs each result with its input and hands the list to one method, showProblems, which does all the displaying. The checks become free of side effects, and the lookup of the content view, which is now repeated in each failing branch, is needed only once on the validation path.

For the indication on the field I use the error property that TextInputEditText inherits from TextView. It takes the text directly, puts an icon on the field and shows the text when the field has focus. The alternative is the error line of a surrounding TextInputLayout, which would keep the text readable without focus. That would depend on how the layout wraps these inputs, which I would have to check first, whereas the fragment already holds the four inputs themselves.

Take a form with an empty name, the phone "12345", an empty email and the message "Hello". Today the first tap shows "Please Enter User Name" and stops. After the name is filled in, the second tap shows "Please Enter Phone Number", because the trimmed length 5 is below 10. Once the phone is corrected, the third tap shows "Please Enter Email". Only a fourth tap, with the email filled in, reaches userInquiry.

With the new code, the first tap on the same form gives a list of three texts and one null, the null belonging to the message. The name, phone and email inputs are all marked, the message input is not, and the snackbar shows "Please Enter User Name". The user can correct all three fields and send the enquiry with the second tap.

I keep the snackbar rather than replacing it with the marks. An error text on a TextView only opens while the field has focus, so without the snackbar a tap on submit could show nothing but icons. Showing the first non-null text in the order name, phone, email, message gives the same snackbar as today for any combination of inputs, and there is still at most one per tap.

Clearing matters as much as setting. TextView resets its error when key input changes the text, but I do not want to rely on that alone, since text can also arrive by other means. showProblems therefore assigns the result to every field, including null for a field that passes, and null removes the mark. If the name is corrected and the email is still empty, the next tap leaves the email marked and the name clean. A tap on a fully valid form clears everything before the request starts.

That reset also has a limit that I accept. If the phone is marked with "12345" and the user types one more digit, the mark probably disappears although six characters are still too few. The next tap marks it again, because the check reads the current text each time. Checking again on every keystroke would need a text watcher on each field, and that is more machinery than this request calls for.

It is tempting to move focus to the first failing field, which would also open its error text at once. I decide against it. The back key listener on this screen is attached to the root view and only works while that view holds focus. If a tap on submit moved focus into an input, pressing back after a failed attempt could behave differently from today. Leaving focus alone avoids that side effect, and I state the reason in the comment on showProblems so that nobody adds the focus change casually.

The rules for what counts as valid do not move. The name, email and message still have to be non-empty after trimming, so a field holding only spaces fails as before. For the phone, the present code has one branch for empty text and another for fewer than 10 characters, both with the same message. An empty string has length 0, so the single comparison against 10 covers both branches. The phone " 123456789 " still fails, because 9 characters remain after trimming, and exactly 10 characters still pass.

Two comments become false and need new wording. The header says that submit stops at the first check that fails, and the comment in the listener explains that only the first invalid field is reported. Both should describe the marks and the single snackbar instead. The old check functions are private, so changing their names and return types affects nothing outside the class. MainActivity and MainBypassActivity create the fragment with EnquiryFragment(), and that constructor call keeps working unchanged.

A test should submit the mixed form above and assert that error is set on the name, phone and email inputs, is null on the message input, and that no request goes out. A second case should correct one field without going through key input, submit again and find that field's error null while the others remain. The phone boundary deserves its own pair, 9 characters failing and 10 passing. A last case should submit an empty form and confirm that the snackbar text is the one for the user name and that focus has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone, email and message from an enquiry form and posts them to the server
- * along with the stored auth token. Tapping submit runs the four field checks in a fixed order and
- * stops at the first one that fails. Only when all four pass does it call userInquiry, which shows
+ * along with the stored auth token. Tapping submit runs all four field checks, marks every field
+ * that fails on the field itself and shows one snackbar for the first failure in a fixed order.
+ * Only when all four pass does it call userInquiry, which shows
  * the progress view and enqueues the request. The callback hides the progress view and then acts
  * on the status code and body, which can mean a message, the unauthorised dialog or a switch back
  * to HomeFragment.
@@ -54,12 +55,15 @@
 
         val btnSubmit: TextView = view.findViewById(R.id.btn_submit)
         btnSubmit.setOnClickListener {
-            // Because of this order, only the first empty or invalid field is reported, with a
-            // single snackbar per tap.
-            if (!validUserName()) return@setOnClickListener
-            if (!validPhone()) return@setOnClickListener
-            if (!validEmail()) return@setOnClickListener
-            if (!validMsg()) return@setOnClickListener
+            // All four checks run on every tap, so each empty or invalid field gets its own mark.
+            // The order of the list decides which problem the single snackbar names.
+            val problems = listOf(
+                edtUsername to userNameProblem(),
+                edtPhone to phoneProblem(),
+                edtEmail to emailProblem(),
+                edtMsg to msgProblem()
+            )
+            if (!showProblems(problems)) return@setOnClickListener
 
             userInquiry()
         }
@@ -84,55 +88,59 @@
 
         return view
     }
-    private fun validUserName(): Boolean {
+
+    /**
+     * Marks every field that has a problem and clears the mark on every field that has none, so a
+     * field corrected since the last tap does not keep an old mark. Only the first problem goes to
+     * the snackbar, which keeps it to one per tap. Focus stays where it is, because the back key
+     * listener works only while the root view holds focus.
+     *
+     * Returns true when no field has a problem.
+     */
+    private fun showProblems(problems: List<Pair<TextInputEditText, String?>>): Boolean {
+        for ((field, problem) in problems) {
+            // A null problem removes the mark.
+            field.error = problem
+        }
+
+        val firstProblem = problems.mapNotNull { it.second }.firstOrNull() ?: return true
+        val view = requireActivity().findViewById<View>(android.R.id.content)
+        AppConfig.errorSnackBar(view, firstProblem)
+        return false
+    }
+
+    /**
+     * Like the other three checks, returns the text to show, or null when the field passes.
+     */
+    private fun userNameProblem(): String? {
         val userName = edtUsername.text.toString().trim()
 
-        if ((userName.isEmpty())) {
-            val view = requireActivity().findViewById<View>(android.R.id.content)
-            AppConfig.errorSnackBar(view, "Please Enter User Name")
-            return false
-        }
-        return true
-    }
-
-    private fun validPhone(): Boolean {
+        return if (userName.isEmpty()) "Please Enter User Name" else null
+    }
+
+    /**
+     * At least 10 characters are required. An empty field fails the same comparison and gets the
+     * same text.
+     */
+    private fun phoneProblem(): String? {
         val phone = edtPhone.text.toString().trim()
 
-        if ((phone.isEmpty())) {
-            val view = requireActivity().findViewById<View>(android.R.id.content)
-            AppConfig.errorSnackBar(view, "Please Enter Phone Number")
-
-            return false
-        } else if (phone.length < 10) {
-            val view = requireActivity().findViewById<View>(android.R.id.content)
-            AppConfig.errorSnackBar(view, "Please Enter Phone Number")
-            return false
-        }
-        return true
+        return if (phone.length < 10) "Please Enter Phone Number" else null
     }
 
     /**
      * Any non-empty text passes; the email format is not checked.
      */
-    private fun validEmail(): Boolean {
+    private fun emailProblem(): String? {
         val emailS = edtEmail.text.toString().trim()
 
-        if ((emailS.isEmpty())) {
-            val view = requireActivity().findViewById<View>(android.R.id.content)
-            AppConfig.errorSnackBar(view, "Please Enter Email")
-            return false
-        }
-        return true
-    }
-    private fun validMsg(): Boolean {
+        return if (emailS.isEmpty()) "Please Enter Email" else null
+    }
+
+    private fun msgProblem(): String? {
         val msgS = edtMsg.text.toString().trim()
 
-        if ((msgS.isEmpty())) {
-            val view = requireActivity().findViewById<View>(android.R.id.content)
-            AppConfig.errorSnackBar(view, "Please Enter Message")
-            return false
-        }
-        return true
+        return if (msgS.isEmpty()) "Please Enter Message" else null
     }
 
     private fun userInquiry() {
